ReplaceAllCoroutine leaves no trace of its own when it writes songs, albums or artists. Nothing it records says which kind of entity was being written, how many items there were, how long it took, or whether it failed before or after the upsert began. That makes a slow or failed library write hard to diagnose. Each run should leave log output giving the entity kind, item count, elapsed time and outcome, with failures recorded at warning level along with their cause. Cancellation should not look like a failure. Results and thrown exceptions must stay exactly as they are.

ReplaceAllCoroutine is a hand-driven state machine. invokeSuspend switches on label, step 0 looks up a DAO and starts the upsert, and a suspended upsert comes back into step 1. The media scan runs it with classId 0 for songs, 1 for albums and 2 for artists. None of those runs says anything about itself. On success the caller gets Unit and learns nothing about size or duration. On failure there is only the exception, and one thrown by the database layer probably does not mention which entity list was being written or how long it was.

There are several ways out of this code. A run can finish in one pass because the upsert never suspends, or finish on a later resume. It can throw synchronously from step 0, or fail when step 1 unwraps the result. A missing DAO also throws from step 0, before anything is written. Logging inside each classId branch would mean repeating the same lines for every entity, and the outcome of a suspended upsert would still need separate handling.

So I keep invokeSuspend as the single entry point and move the existing switch into a private function, advance. invokeSuspend calls it, looks at how it ended, logs, and hands back the same value or the same throwable. A first pass and a resume both arrive through invokeSuspend, so one wrapper sees every outcome and the state machine keeps its shape. The continuation handed to the upsert is still this instance, since advance is an ordinary member function and not a new coroutine.

The marker COROUTINE_SUSPENDED needs care. When advance returns it, the upsert is only pending, so a "finished" line would be wrong. I log completion only for any other outcome. I also avoid writing a "suspended" line, because the upsert may already be resuming on another thread by then and the lines could appear in a misleading order. After a suspension the wrapper does nothing except return the marker.

Cancellation arrives as an exception too, but a scan that is stopped on purpose is not a fault. I catch CancellationException first, log it at fine level without a stack trace, and rethrow it. Everything else goes out as a warning with the throwable attached and is then rethrown as the same object. The order of the catches matters because the second one takes any Throwable.

The message includes label, because it separates two quite different failures. A missing DAO throws while label is still 0, whereas a failed upsert throws after it has become 1. Suppose classId is 0, items holds three songs and no DAO is registered for Music. Today the caller just gets "No DAO registered for Music". With the wrapper it gets that same exception, preceded by a warning reading "Upsert of 3 Music items failed at step 0 after N ms", where N is the measured time. If classId is 1 with 12 albums and the upsert succeeds, today there is only Unit. Afterwards there is Unit plus "Upsert of 12 Album items finished in N ms", whether or not the upsert suspended.

For timing I take System.nanoTime at the very start of step 0, before the incoming result is unwrapped, so even a failure delivered there has a sensible starting point. The field lives on the instance and survives suspension just as label does. invoke works on a fresh copy from create, so separate runs do not share a reading. The figure is wall time, including any wait while suspended, which is what someone looking at a slow scan wants.

I use java.util.logging because it is part of the platform and adds no dependency to this class. The logger sits in a private companion object, so it is not part of each continuation's state. Start and cancellation lines are at fine level and normally stay hidden under the default configuration, while completion is info. The entity name comes from the same simpleName that the missing-DAO message uses, so the two agree. Of the items themselves, messages carry only the kind and the count, never titles or other contents.

A test should attach a handler to the logger and cover an upsert that returns immediately, one that suspends and then resumes, one that throws, one that is cancelled, and a missing DAO. It should check for exactly one info line on each success and none at the moment of suspension, one warning carrying the original throwable on a real failure, and no warning on cancellation. It should also pin that the caller receives the same exception instance. Elapsed values should be checked only as non-negative numbers. An empty list is worth a case as well, since it now reports 0 items.

@@ -4,6 +4,8 @@
  * invoke starts a fresh copy from create at label 0. That branch looks up the DAO, sets label 1
  * and starts upsertAll with this as its continuation, so a suspended upsert resumes into branch 1.
  * A missing DAO throws before anything is written.
+ * Each run logs its entity name, item count and elapsed time when it finishes, fails or is
+ * cancelled. Exceptions are rethrown unchanged after logging.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +16,9 @@
 import com.calrivik.music.data.Album
 import com.calrivik.music.data.Artist
 import com.calrivik.music.data.Music
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -30,6 +35,23 @@
      */
     var label: Int = 0
 
+    /**
+     * System.nanoTime reading taken when step 0 begins. Only used for log messages.
+     */
+    private var startedAt: Long = 0L
+
+    private val subject: String
+        get() {
+            val entity = when (classId) {
+                0 -> Music::class.simpleName
+                1 -> Album::class.simpleName
+                else -> Artist::class.simpleName
+            }
+            return "${items.size} $entity items"
+        }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ReplaceAllCoroutine(classId, model, items, completion as Continuation<Any?>)
     }
@@ -39,9 +61,31 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            advance(result)
+        } catch (e: CancellationException) {
+            logger.fine("Upsert of $subject cancelled at step $label after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Upsert of $subject failed at step $label after ${elapsedMillis()} ms", e)
+            throw e
+        }
+        // A suspended upsert is still pending; its resume comes through here again.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            logger.info("Upsert of $subject finished in ${elapsedMillis()} ms")
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the step that label points at. Returns COROUTINE_SUSPENDED while the upsert is pending.
+     */
+    private fun advance(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
+                startedAt = System.nanoTime()
                 result.getOrThrow()
+                logger.fine("Upsert of $subject starting")
                 val outcome = when (classId) {
                     0 -> {
                         // daos is keyed by entity class. A null lookup becomes an Exception naming
@@ -76,4 +120,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReplaceAllCoroutine::class.java.name)
+    }
 }
